The install-failed receiver converts the result extra to a number before it checks which package the broadcast is about. A broadcast with a missing, empty or non-numeric result therefore throws inside onReceive. That happens even when the broadcast concerns another app, which should only be logged. For this app's own package, the same input leaves the user without the failure screen, the exception report and the first-enter reset. The receiver should handle any result extra without throwing. Results for other packages should be ignored whatever they carry. An unreadable result for this package should show the default failure message. A code with surrounding whitespace should still be recognised.

Today onReceive reads two string extras, "PackageName" and "InstallResult", and logs them. Before it even compares the package name with "com.letv.android.letvlive", it calls Integer.valueOf(returnCode). The comment above that call already admits the problem: a missing or non-numeric value makes Integer.valueOf throw before any check of the package. Integer.valueOf with a null argument throws NumberFormatException, and so does an empty string or something like "failed". Nothing in onReceive catches it.

A broadcast receiver that throws on the main thread takes the process down. So today a single odd broadcast can crash the app while InstallTipsActivity is showing its installing screen. Per the file's own header it should only be logged, and the activity registers this receiver in onCreate. Such a broadcast could be about some unrelated package, or it could be a failure broadcast for our package whose result extra is unusable.

Take two concrete inputs. First, the package is "com.other.app" and InstallResult is absent. The present lines log "packageName=com.other.app, installResult=null" and then throw NumberFormatException from Integer.valueOf. The package check is never reached. With the new lines the same broadcast is logged and then skipped, because the comparison with appPackageName fails before anything looks at the code. Second, the package is ours and InstallResult is "-4". The present lines parse -4 and select errcode_silent_install_failed_insufficient_storage. The new lines parse the same -4 and pick the same text. Valid input is unaffected.

The root cause is simply ordering plus an unguarded parse. The code value is only ever used to pick a string resource for our own package. So the first half of the fix is to move the parse inside the appPackageName.equals(packageName) branch. For any other package the extras then never matter, which is what the header promised all along.

Moving the parse alone is not enough. A failure broadcast for our own package with a bad extra would still throw. The user would be stuck on the installing layout, or worse, the app would crash in the middle of an update. That is precisely when the failure layout is most useful. The broadcast is by definition an install-failed notification. Even if the reason is unreadable, the right response is still to hide installingLayout, show failedLayout, report the exception event and clear the first-enter flag. Only the choice of message depends on the code.

So the second half is a small static helper, parseResultCode. It returns the parsed value, or a named constant UNKNOWN_RESULT_CODE when the extra is null, empty, blank or not a number. I use 0 for that constant. No case label in the switch is 0, so it lands on the default branch and the text becomes errcode_silent_install_failed_default. That is exactly the "we don't know why" message that unlisted codes such as -1 or -18 already get. I log the raw value with the same Logger and StatTag.UpdateProcess the file already uses, so an unreadable result still leaves a trace.

I considered a few alternatives. One is to catch NumberFormatException around the whole body of onReceive. That would swallow failures from the UI updates and the report too, and it would hide real bugs. Another is to keep the code boxed and switch on a possibly-null Integer, but switching on a null Integer throws on unboxing. A third is to pull the whole switch out into a method that maps a string to a resource. That would move about fifty lines of case labels for no behavioural gain. Keeping the switch where it is and feeding it a safe int is the smallest change that fixes the actual fault.

I also trim the value before parsing. Integer.parseInt(" -4") throws, but a code padded with whitespace plainly still means -4, and treating it as unknown would show a less helpful message. This is a visible difference for such input: " -4 " now selects the insufficient-storage text, where before it crashed. I switch from Integer.valueOf to Integer.parseInt because the result is assigned to an int anyway. A blank string trims to "" and parseInt throws on that, so blank input falls into the catch and becomes UNKNOWN_RESULT_CODE without a separate check.

Several comments have to follow the behaviour. The file header now says that a missing or non-numeric code gets the default message, and that other packages are only logged whatever their result code. The comment that warned about Integer.valueOf throwing describes the old order, so it is replaced by one explaining that the parse happens inside the branch and cannot throw. The comment above the switch mentions which codes fall to the default text, so it now includes an unreadable code. The default case gets a one-line note. A short Javadoc on onReceive states the contract, and the helper and constant carry their own comments.

Nothing else in the flow changes. The initial log line still prints the raw packageName and returnCode as before. The order of the layout changes, setText, the version lookup, the AgnesUtil report and HomePrefs.setFirstEnter(false) inside the branch stays as it is. The constructor and the owner field are untouched, so InstallTipsActivity still creates the receiver with new InstallResultReceiver(this) and keeps it in its installResultReceiver field as today.

One neighbouring weakness I am deliberately leaving alone is the version lookup. UpdateManager.getInstance().getUpdateModel().getVersionName() assumes the model is still set, and the comment there says so. That is a separate assumption about the update manager's lifecycle, not about the broadcast's contents, and it is outside this fix.

For tests, parseResultCode is the piece to pin down directly. "-4" should give -4, " -19 " should give -19, and null, "", "   " and "abc" should all give UNKNOWN_RESULT_CODE. At the receiver level, a broadcast for another package with no InstallResult extra must not throw and must leave the owner's layouts untouched. A broadcast for our package with no InstallResult must leave installingLayout GONE, failedLayout VISIBLE and messageText showing errcode_silent_install_failed_default. A broadcast for our package with "-20" should still show the duplicate-package text, to confirm the existing mapping survives.

One edge worth stating is that UNKNOWN_RESULT_CODE must never collide with a case label. If someone later adds a case 0, unreadable results would silently take on that meaning. The constant's comment says it relies on having no case of its own, so that dependency is written down next to the value.

@@ -1,9 +1,10 @@
 /*
  * Receives the install-failed broadcast that InstallTipsActivity registers for. When the broadcast
  * is about this app's own package, it turns the result code into an error message on the
- * activity's failure layout. It also reports an exception event with the current and target
- * version names. It then clears the first-enter flag that SilentInstallTask set before installing.
- * Broadcasts for other packages are only logged.
+ * activity's failure layout; a missing or non-numeric result code gets the default message. It
+ * also reports an exception event with the current and target version names. It then clears the
+ * first-enter flag that SilentInstallTask set before installing. Broadcasts for other packages are
+ * only logged, whatever their result code.
  */
 package com.letv.android.letvlive.update.activity;
 
@@ -28,6 +29,12 @@
  */
 final class InstallResultReceiver extends BroadcastReceiver {
     /**
+     * Result code used when the InstallResult extra is missing, blank or not a number. No case of
+     * the message switch matches it, so it selects the default failure text.
+     */
+    static final int UNKNOWN_RESULT_CODE = 0;
+
+    /**
      * The activity whose layouts and message view this receiver changes; that activity registers
      * the receiver in onCreate and unregisters it in onDestroy.
      */
@@ -41,6 +48,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows the failure layout for install results about this app's own package. The result code
+     * is read only for that package, and an unreadable code never throws.
+     */
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -49,17 +60,18 @@
 
         Logger.log(StatTag.UpdateProcess, "InstallFailedReceiver onReceive, packageName=" + packageName
                 + ", installResult=" + returnCode);
-        // The result arrives as a string extra; a missing or non-numeric value makes
-        // Integer.valueOf throw before any check of the package.
-        int code = Integer.valueOf(returnCode);
         String appPackageName = "com.letv.android.letvlive";
-        // Only results for this app's own package change the screen.
+        // Only results for this app's own package change the screen. The result code is read only
+        // after this check, so a broadcast about another package never depends on its extras.
         if (appPackageName.equals(packageName)) {
+            // The result arrives as a string extra; a missing or non-numeric value is read as
+            // UNKNOWN_RESULT_CODE instead of throwing, so the failure layout is still shown.
+            int code = parseResultCode(returnCode);
             // 安装失败提示的字符串资源
             int codeArray = R.string.errcode_silent_install_failed_default;
             // Many codes share one message. For example, -4 selects the insufficient-storage text,
             // -19 and -20 both select the duplicate-package text, and unlisted codes such as -1 or
-            // -18 fall to the default text.
+            // -18, like an unreadable code, fall to the default text.
             switch (code) {
                 case -109:
                 case -108:
@@ -109,6 +121,7 @@
                     codeArray = R.string.errcode_silent_install_failed_insufficient_storage;
                     break;
                 default:
+                    // Also reached for UNKNOWN_RESULT_CODE.
                     codeArray = R.string.errcode_silent_install_failed_default;
                     break;
             }
@@ -129,4 +142,22 @@
             HomePrefs.setFirstEnter(false);
         }
     }
+
+    /**
+     * Parses the InstallResult extra, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric value is logged and read as UNKNOWN_RESULT_CODE.
+     */
+    static int parseResultCode(String returnCode) {
+        if (returnCode == null) {
+            Logger.log(StatTag.UpdateProcess, "InstallFailedReceiver missing installResult");
+            return UNKNOWN_RESULT_CODE;
+        }
+        try {
+            return Integer.parseInt(returnCode.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(StatTag.UpdateProcess, "InstallFailedReceiver unreadable installResult="
+                    + returnCode);
+            return UNKNOWN_RESULT_CODE;
+        }
+    }
 }
